The ad tests leave much of the parameter template unchecked. Only userid, columnid and programid are ever filled, so nothing shows that featureid, PPV, stateTV and rate are filled, or that the template order holds whatever order the caller gives. After the second update only the video URL is checked, and only by a substring. Only the video URL is compared after saving. Nothing shows that a second save replaces the first, or that an update with no keys leaves the URLs alone. These cases should be covered so the ad URLs stay reliable.

The first test builds an Ad from a JSON config with a boot URL, a play_stop URL and a video URL. It fills three keys of the template, updates userid a second time, then saves and reads the ad back. Each step is checked only partly. The first update fills userid, columnid and programid and ignores pay. The other four template keys, featureid, PPV, stateTV and rate, are never given a value. The expected strings show them empty, and no test shows they can be filled at all.

The second update is checked by `contains("/videouserid=tv2;columnid=c3;")` on the video URL alone. The first update's assertions show both the video URL and the boot URL picked up the values. Nothing shows the play_stop URL does the same after a later update. The round trip through `saveAd` and `readAd` compares only `getAd_video1()`. If the stored ad lost its picture URLs, or kept them unfilled, the test would still pass.

I don't want to loosen anything. Every existing assertion stays, and I add beside them. After the tv2 update I assert the full play_stop URL. The expected value follows from the lines already there. The config gives `http://ad.example/stop/?s=2`, so the filled template goes before `/?s=2`. The update keeps columnid=c3 from the first update, as the contains check shows for the video URL. So the play_stop URL should be `http://ad.example/stopuserid=tv2;columnid=c3;programid=p9;featureid=;PPV=;stateTV=;rate=;/?s=2`. Today no line pins that value.

For the round trip, I read the ad back once into a local and compare three things with the live ad: the video URL, the play_stop URL and `getUrlbykey("boot_xml")`. Comparing with the live ad, rather than with literals, keeps the check about persistence and not about the template again. The existing video comparison stays, now against the local.

More tests will need the same config, so I move the JSON into a constant next to PARAMS and point the first test at it. The string is the same character for character, split over two lines as before. The first test therefore parses exactly what it parsed before. Repeating the escaped JSON in three more tests would make it easy for one copy to drift.

The first new test fills all seven template keys. I put them into a LinkedHashMap in reverse template order, rate first and userid last. The existing comment says only template keys are filled, in the template's order, but with a HashMap of four keys the iteration order is whatever the hash gives. That may happen to match. A LinkedHashMap in reverse order makes the claim testable. The expected video URL is `http://ad.example/videouserid=u1;columnid=c2;programid=p3;featureid=f4;PPV=v5;stateTV=s6;rate=r7;/?s=3`. This needs a `java.util.LinkedHashMap` import next to HashMap.

The second new test covers updates that carry nothing, or only part of the template. Right after parsing, an update with an empty map should leave the video URL at `http://ad.example/video` + PARAMS + `/?s=3`, the same value the parse gives. Then featureid alone is set to f4 and another empty update follows. The URL should keep f4 and leave every other value empty. That the empty update keeps earlier values is not a guess. The first test already shows that updating only userid keeps columnid=c3. So the implementation probably merges into the values it holds rather than rebuilding from each map. This test makes that explicit for the no-key case and for one of the keys never filled so far.

The third new test saves two ads, one after the other. Both are parsed from the same config. The first gets userid tv1 and the second tv2, using the same HashMap with the value replaced. After the second save, `readAd` should return the tv2 ad. Its video URL should be `http://ad.example/videouserid=tv2;columnid=;programid=;featureid=;PPV=;stateTV=;rate=;/?s=3`, with columnid and programid empty because neither ad was given them. The existing test shows the ad is stored as adv.dat in the files directory. This test shows the file is replaced and not left with the older ad. That matters because the app probably reads the cached ad at startup and would otherwise serve stale parameters.

Robolectric gives each test a fresh application, so the files directory starts empty in every test. The existing `assertNull(Ad.readAd(c))` before the first save already relies on that. The new save test doesn't depend on the first test's adv.dat, and the first test's null check stays valid whatever order the tests run in.

I leave the XML tests alone. The change is about the JSON config, the parameter template and the saved copy, and keeping it there keeps each new assertion traceable to the template and URLs the existing test already fixes. All values I use are ones the existing assertions already establish, or follow from them for the new inputs. None of this changes Ad or AdVideoData, and no caller behaviour moves. The tests only fix in place what the code is already shown to do, plus the ordering, full-template and overwrite cases the current assertions leave open.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -26,11 +27,16 @@
 	 */
 	static final String PARAMS = "userid=;columnid=;programid=;featureid=;PPV=;stateTV=;rate=;";
 
+	/**
+	 * A config with a boot and a play_stop picture ad URL and one video ad URL.
+	 */
+	static final String CONFIG = "{\"adUrls\":{\"boot\":\"http://ad.example/boot/?s=1\",\"play_stop_xml\":\"http://ad.example/stop/?s=2\"},"
+			+ "\"adVideo\":{\"ad_video1_xml\":\"http://ad.example/video/?s=3\"}}";
+
 	@Test
 	public void injectsParamsAndIsCachedInTheAppsFiles() throws Exception {
 		Ad ad = new Ad();
-		ad.createFromResponse("{\"adUrls\":{\"boot\":\"http://ad.example/boot/?s=1\",\"play_stop_xml\":\"http://ad.example/stop/?s=2\"},"
-				+ "\"adVideo\":{\"ad_video1_xml\":\"http://ad.example/video/?s=3\"}}");
+		ad.createFromResponse(CONFIG);
 		assertEquals("http://ad.example/video" + PARAMS + "/?s=3", ad.getAd_video1());
 		assertEquals("http://ad.example/stop" + PARAMS + "/?s=2", ad.getPlay_stop());
 
@@ -50,6 +56,8 @@
 		param.put("userid", "tv2");
 		ad.updateParam(param);
 		assertTrue(ad.getAd_video1().contains("/videouserid=tv2;columnid=c3;"));
+		// The other ad URLs are updated with the same values.
+		assertEquals("http://ad.example/stopuserid=tv2;columnid=c3;programid=p9;featureid=;PPV=;stateTV=;rate=;/?s=2", ad.getPlay_stop());
 
 		Context c = RuntimeEnvironment.getApplication();
 		// Before anything is saved, reading gives null.
@@ -57,7 +65,30 @@
 		ad.saveAd(c);
 		// The ad is saved as adv.dat in the app's files directory.
 		assertTrue(new File(c.getFilesDir(), "adv.dat").isFile());
-		assertEquals(ad.getAd_video1(), Ad.readAd(c).getAd_video1());
+		Ad read = Ad.readAd(c);
+		assertEquals(ad.getAd_video1(), read.getAd_video1());
+		// The filled picture ad URLs survive the round trip too.
+		assertEquals(ad.getPlay_stop(), read.getPlay_stop());
+		assertEquals(ad.getUrlbykey("boot_xml"), read.getUrlbykey("boot_xml"));
+	}
+
+	@Test
+	public void savingAgainReplacesTheStoredAd() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		Map<String, String> param = new HashMap<String, String>();
+		Ad first = new Ad();
+		first.createFromResponse(CONFIG);
+		param.put("userid", "tv1");
+		first.updateParam(param);
+		first.saveAd(c);
+
+		Ad second = new Ad();
+		second.createFromResponse(CONFIG);
+		param.put("userid", "tv2");
+		second.updateParam(param);
+		second.saveAd(c);
+		// Only the latest saved ad is read back.
+		assertEquals("http://ad.example/videouserid=tv2;columnid=;programid=;featureid=;PPV=;stateTV=;rate=;/?s=3", Ad.readAd(c).getAd_video1());
 	}
 
 	@Test
@@ -67,6 +98,39 @@
 		assertEquals("http://ad.example/boot" + PARAMS + "/?s=1", ad.getUrlbykey("boot_xml"));
 		// Without adVideo the video ad stays null, while the picture ad URLs are still parsed.
 		assertNull(ad.getAd_video1());
+	}
+
+	@Test
+	public void fillsEveryTemplateKeyInTemplateOrder() throws Exception {
+		Ad ad = new Ad();
+		ad.createFromResponse(CONFIG);
+		// The keys are given in reverse order; the URL still follows the template's order.
+		Map<String, String> param = new LinkedHashMap<String, String>();
+		param.put("rate", "r7");
+		param.put("stateTV", "s6");
+		param.put("PPV", "v5");
+		param.put("featureid", "f4");
+		param.put("programid", "p3");
+		param.put("columnid", "c2");
+		param.put("userid", "u1");
+		ad.updateParam(param);
+		assertEquals("http://ad.example/videouserid=u1;columnid=c2;programid=p3;featureid=f4;PPV=v5;stateTV=s6;rate=r7;/?s=3", ad.getAd_video1());
+	}
+
+	@Test
+	public void emptyUpdateKeepsTheFilledValues() throws Exception {
+		Ad ad = new Ad();
+		ad.createFromResponse(CONFIG);
+		Map<String, String> param = new HashMap<String, String>();
+		// An update without keys leaves the empty template as it is.
+		ad.updateParam(param);
+		assertEquals("http://ad.example/video" + PARAMS + "/?s=3", ad.getAd_video1());
+		param.put("featureid", "f4");
+		ad.updateParam(param);
+		param.clear();
+		ad.updateParam(param);
+		// Nor does it clear a value filled before.
+		assertEquals("http://ad.example/videouserid=;columnid=;programid=;featureid=f4;PPV=;stateTV=;rate=;/?s=3", ad.getAd_video1());
 	}
 
 	@Test(expected = DataFetchException.class)
